The rights column draws one small panel per right in the descriptor's list and marks the ones a row holds. If a row holds a right that the list does not contain, the strip gives no hint of it, so the row looks as if it has fewer rights than it does. Please make such rights visible: one extra marked panel at the end of that row's strip, with a tooltip naming each of them once, separated by commas. It should be possible to style this panel on its own. Rows without such rights, and the column header, should look as they do now.

The strip for a data cell is driven entirely by the descriptor's list. The cell value is split on the backslash into `values`, and the loop then walks `items`, creating one panel per item and adding the `Hasit` style when `values` contains that item's value. The question asked is always whether this listed right is held. Nobody asks the reverse question, whether each held right is listed, and that is where information gets lost.

Take items A, B and C and a cell value of `A\D\E`. The split gives A, D and E. The loop creates three panels: the one for A gets `Hasit`, and the ones for B and C do not. D and E are in `values` but are never looked at again. The result is exactly the strip that the plain value `A` produces, so two rows with different rights cannot be told apart, either by the panels or by their tooltips.

A column about rights is a poor place for that kind of silence, because someone reading it probably wants to know what a row is allowed to do, and an understated answer looks just as confident as a correct one. The list and the row values can plausibly drift apart, for example when a right is retired from the descriptor while rows still carry it. I infer that from the two being separate inputs here; the fix does not depend on how the mismatch arises.

I want one further panel after the listed ones, present only when there is something to show. With `A\D\E` the strip then has four panels: A marked, B and C unmarked, and a last one marked with the tooltip `D, E`. With `A\C` nothing is left over, so the strip remains three panels with A and C marked, the same as today. Order and tooltips of the listed panels do not move.

One panel per unlisted right would be the more literal extension, but the strip could then grow by any number of panels in a column laid out for a fixed set. A single shared panel limits the growth to one, and the tooltip carries the detail. Appending the leftovers to `items` is worse still: that list fixes the order of the header lines as well as the panels and belongs to the column, so one row's odd value would leak into every other row.

The header needs no extra line for the same reason. `getHeaderValue` receives only a column id and builds its text from `items`, so it has no row to take unlisted rights from. A permanent line for a panel that most rows would lack would change the header for everyone. I leave its result alone and say so in its comment, since a reader who finds an extra panel in the strip will wonder why the header has no matching line.

For styling, the extra panel gets `Right` and `Hasit` like any held right, because these rights are in fact held, and it is therefore drawn with the rules the strip already relies on. On top of that it gets a style name of its own, `Unlisted`, so a stylesheet can set it apart. Without a rule for that name it should simply look like one more held panel at the end, which is already a visible difference. Whether the column has room for one more panel still has to be checked in the browser.

The tooltip holds only the values, joined with a comma and a space. Each listed panel's tooltip is already the bare item value, so this keeps to the same habit and avoids putting a fixed English phrase into the client. I use a different separator from the backslash because the text is meant for people here and nothing will split it again.

The empty cell is the edge case that matters most. Splitting an empty string yields one element, the empty string itself, and a naive reverse check would report that as an unlisted right and hang a marked panel on every row with no rights. The same happens with two backslashes in a row in the middle of a value. So empty strings are skipped. Repeated values are skipped too, so `D\D` gives the tooltip `D`, and the names keep the order in which the row supplies them.

Values are compared exactly, as `contains` does today, with no trimming and no change of case. A value like `a` against an item A therefore leaves the A panel unmarked, as it does now, and appears in the extra panel. That seems right to me: it exposes the mismatch instead of guessing it away. One thing to check is whether the text reaching the cell ever carries a placeholder for an empty value, since such a placeholder would now count as an unlisted right.

Creating a panel is now needed in two places, so I move it into a small private method taking the tooltip and whether the right is held. The loop and the extra panel then cannot diverge in their basic styling. The comparison and the joining get private methods of their own, which keeps the switch case short. Nothing public changes, and `EPType` goes on constructing the class with a single cast `EPTypeSharedEnum` as it does today. I build the joined text with a `StringBuilder` because I am not sure the client library level offers `String.join`.

A test should use items A, B and C and inspect the children of the strip. For `A\C` it should find three panels, with the first and third marked. For `A\D\E` it should find four, the last carrying `Hasit` and `Unlisted` and the title `D, E`. An empty value should give three unmarked panels and no fourth, and `D\D` should give a fourth titled just `D`. It is also worth pinning that the header value remains `A\B\C` after such rows have been drawn, since that guards against anyone later feeding row values into the shared list.

@@ -1,6 +1,7 @@
 /*
  * Shows each row's set of held rights as a strip of small panels, one per item in the descriptor's
- * list, and shows the column header as the item values stacked on separate lines. Values arrive as
+ * list, and shows the column header as the item values stacked on separate lines. Held rights that
+ * the list lacks share one further panel at the end of the row's strip. Values arrive as
  * backslash-joined strings. getHeaderValue builds that form for the header, and getWidget splits
  * or rewrites it depending on whether the cell is a header, a data cell or a plain field. The null
  * choice is disabled for editing.
@@ -19,6 +20,7 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,10 +35,18 @@
      * matches that same single character for String.split.
      */
     private final static String DISPLAY_SEPARATOR_REGEX = "\\\\";
+    /**
+     * Extra style of the panel that stands for held rights missing from the descriptor's list.
+     */
+    private final static String UNLISTED_STYLE = "Unlisted";
+    /**
+     * Stands between the rights named in that panel's tooltip.
+     */
+    private final static String UNLISTED_TITLE_SEPARATOR = ", ";
 
     /**
      * Cached from the shared descriptor at construction; its order fixes the order of both the
-     * header lines and the data panels.
+     * header lines and the data panels. A held right that is not in it counts as unlisted.
      */
     private List<ListItemString> items;
 
@@ -67,14 +77,16 @@
                 // A and C get the Hasit style and the panel for B does not.
                 List<String> values = Arrays.asList(value.split(DISPLAY_SEPARATOR_REGEX));
                 for(ListItemString item : items){
-                    FlowPanel p = new FlowPanel();
-                    p.setStyleName("Right");
-                    if(values.contains(item.getValue())){
-                        p.addStyleName("Hasit");
-                    }
                     // The tooltip names the item value that each panel stands for.
-                    p.setTitle((String) item.getValue());
-                    base.add(p);
+                    String right = (String) item.getValue();
+                    base.add(createRightPanel(right, values.contains(right)));
+                }
+                // Example: with the same items, value A\D\E gets one last panel titled "D, E".
+                List<String> unlisted = getUnlistedRights(values);
+                if(!unlisted.isEmpty()){
+                    FlowPanel extra = createRightPanel(joinRights(unlisted), true);
+                    extra.addStyleName(UNLISTED_STYLE);
+                    base.add(extra);
                 }
                
                 return base;
@@ -98,7 +110,7 @@
     @Override
     public String getHeaderValue(String colid) {
         // Example: items A, B and C give A\B\C; with no items the result stays empty and nothing
-        // is trimmed.
+        // is trimmed. Unlisted rights belong to single rows, so they get no line in the header.
         String headerValues = "";
         for(ListItemString item : items){
             headerValues += (String) item.getValue() + HEADER_SEPARATOR;
@@ -115,4 +127,51 @@
         return DomainColId.getFieldName(COLID);
     }
 
+    /**
+     * Creates one panel of the strip; a held right also gets the Hasit style.
+     */
+    private FlowPanel createRightPanel(String title, boolean held) {
+        FlowPanel p = new FlowPanel();
+        p.setStyleName("Right");
+        if(held){
+            p.addStyleName("Hasit");
+        }
+        p.setTitle(title);
+        return p;
+    }
+
+    /**
+     * Returns the held rights that no item stands for, each once, in the order the row gives them.
+     */
+    private List<String> getUnlistedRights(List<String> values) {
+        List<String> unlisted = new ArrayList<String>();
+        for(String value : values){
+            // An empty cell splits into one empty string, which is not a right.
+            if(!value.isEmpty() && !isListedRight(value) && !unlisted.contains(value)){
+                unlisted.add(value);
+            }
+        }
+        return unlisted;
+    }
+
+    private boolean isListedRight(String value) {
+        for(ListItemString item : items){
+            if(value.equals(item.getValue())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinRights(List<String> rights) {
+        StringBuilder joined = new StringBuilder();
+        for(String right : rights){
+            if(joined.length() > 0){
+                joined.append(UNLISTED_TITLE_SEPARATOR);
+            }
+            joined.append(right);
+        }
+        return joined.toString();
+    }
+
 }
